When the app reconnects to a Cast session that is already running, an open player is never told, so it keeps playing locally while the receiver is connected. Cast reports such a reconnect as a resumed session, not a started one, which happens after a relaunch or after a short connection loss. The same happens when a suspended session fails to resume: the player is not told that the remote side is gone. An open player should re-evaluate its playback target whenever the app gains or loses a usable session, including these resume cases.

The activity registers itself as a SessionManagerListener in onCreate and stays registered until onDestroy. Of the nine session callbacks, only onSessionStarted and onSessionEnded do any work. Each looks up the PlayerFragment and, if one is open, calls setPlayer on it. Every other callback writes a debug line and returns. The header comment and the comment inside onSessionStarted both say this outright: setPlayer runs only when a session starts or ends.

That misses how the Cast framework reports a connection that already exists. When the app comes back to a receiver session that is still running, the framework does not fire onSessionStarting and onSessionStarted. It fires onSessionResuming and then onSessionResumed. This happens when the process is restarted while casting, and when a session that was suspended by a network drop reconnects. In both cases the app now has a usable remote session, but onSessionResumed only logs, so the PlayerFragment is never told. It most likely stays on whatever target it picked when it was created.

The mirror case is onSessionResumeFailed. A session that was started and then suspended, or that the framework tried to restore after a restart, can fail to come back. At that point the remote side is gone. But the player may still be bound to it from the earlier start, and nothing tells it to fall back. Today that callback also only logs.

Take the first example: the user starts casting, the app is killed, and the user reopens it to a restored player screen. Today the sequence is onSessionResuming and onSessionResumed. Two log lines are written and setPlayer is never called. Afterwards, setPlayer runs once, on onSessionResumed.

Take the second example: the phone loses the network while casting. Today the sequence is onSessionSuspended, then onSessionResumeFailed. Only logs are written, so the player keeps its remote target. Afterwards, onSessionSuspended still only logs, and onSessionResumeFailed calls setPlayer, which probably sends the player back to local playback because no session remains.

I leave onSessionSuspended alone on purpose. A suspension is temporary. The framework follows it with either a resume or a failed resume, and both now refresh the player. Switching to local on every brief drop and back again moments later would make playback jump for no reason. Likewise, onSessionStarting, onSessionEnding and onSessionResuming come before the outcome is known, so refreshing there would act on a state that is about to change. onSessionStartFailed needs nothing either. Starting never switched the player, so a failed start leaves it where it was.

Rather than paste the same four-line lookup into two more callbacks, I pull it into one private helper that finds the PlayerFragment and calls setPlayer if it exists. onSessionStarted and onSessionEnded then call the helper, as do the two resume callbacks. This keeps the condition under which the player is refreshed in one place. If setPlayer ever needs an argument or another check, only the helper changes. The helper is private, so nothing outside the class gains a new name. The public surface stays the same: onCreate, setActionBarTitle, mediaRouteSelector and the listener methods, which the base fragment class and others probably rely on through the Activity type.

I also considered hooking into the MediaRouterCallback, since onRouteSelected and onRouteUnselected fire around the same moments. But those route events are discovery-level signals, and the callback is only registered between onResume and onPause. A resume that completes while the activity is paused would be missed. The session listener lives for the whole activity lifetime, so it is the right place. The route callback stays a pure logger, as its comment says.

Calling setPlayer more often has to be safe. In the session lifecycle that means at most one extra call per resume or failed resume. setPlayer is already called on both start and end, so it presumably reads the current session state and picks a target, rather than toggling. That still has to be checked in PlayerFragment. If it toggled, the existing start/end pairing would already be fragile. When no PlayerFragment is open, the helper does nothing, exactly as the two current callbacks do.

The comments need to follow the code. The header comment currently says setPlayer is called "when a session starts or ends"; it has to name resume and failed resume too. The comment in onSessionStarted says the other session events are only logged, which stops being true. I rewrite it to list the four events that refresh the player, and add short notes on onSessionResumed and onSessionResumeFailed. No log text changes, so existing debug output stays the same.

A test should use a fake session manager to drive the listener methods with a PlayerFragment present. It should pin down that setPlayer is called once for each of onSessionStarted, onSessionEnded, onSessionResumed and onSessionResumeFailed. It should also check that it is not called for onSessionStarting, onSessionStartFailed, onSessionEnding, onSessionResuming and onSessionSuspended. A second case without a PlayerFragment should show that every callback returns without error.

@@ -1,8 +1,9 @@
 /*
  * Main screen built on BaseActivity: it sets up the toolbar and Cast media routing, routes in-app
  * URIs to navigation tabs or detail fragments, and handles the options menu. Cast session events
- * arrive through the SessionManagerListener callbacks, and when a session starts or ends,
- * setPlayer is called on the PlayerFragment if one is open. The session listener is registered
+ * arrive through the SessionManagerListener callbacks, and when a session starts, resumes, ends
+ * or fails to resume, setPlayer is called on the PlayerFragment if one is open. The session
+ * listener is registered
  * from onCreate to onDestroy, while route discovery runs only between onResume and onPause. Route
  * events themselves are only logged.
  */
@@ -211,52 +212,66 @@
 	public void onSessionStarted(Session session, String sessionId) {
 		Log.debug(this, "onSessionStarted");
 
-		// An open player gets setPlayer both when a session starts and when one ends; the other
-		// session events are only logged.
+		// An open player gets setPlayer whenever the app gains or loses a usable session: on start,
+		// on end, on resume and on a failed resume. The other session events are only logged.
+		updatePlayer();
+	}
+
+	@Override 
+	public void onSessionStartFailed(Session session, int error) {
+		Log.debug(this, "onSessionStartFailed");
+	}
+
+	@Override
+	public void onSessionEnding(Session session) {
+		Log.debug(this, "onSessionEnding");
+	}
+
+	@Override
+	public void onSessionEnded(Session session, int error) {
+		Log.debug(this, "onSessionEnded");
+
+		updatePlayer();
+	}
+
+	@Override
+	public void onSessionResuming(Session session, String sessionId) {
+		Log.debug(this, "onSessionResuming");
+	}
+
+	@Override
+	public void onSessionResumed(Session session, boolean wasSuspended) {
+		Log.debug(this, "onSessionResumed");
+
+		// A session that survived a restart or a suspension comes back here instead of through
+		// onSessionStarted, so the player has to switch to it as well.
+		updatePlayer();
+	}
+
+	@Override
+	public void onSessionResumeFailed(Session session, int error) {
+		Log.debug(this, "onSessionResumeFailed");
+
+		// The session the player may still be bound to is gone, so let it fall back.
+		updatePlayer();
+	}
+
+	@Override
+	public void onSessionSuspended(Session session, int reason) {
+		Log.debug(this, "onSessionSuspended");
+		// A suspension is followed by either onSessionResumed or onSessionResumeFailed, which
+		// update the player, so it is left alone here.
+	}
+
+	/**
+	 * Lets an open PlayerFragment choose its playback target again after the Cast session state
+	 * has changed. Does nothing when no player is open.
+	 */
+	private void updatePlayer() {
 		PlayerFragment playerFragment = getFragment(PlayerFragment.class);
 		if (playerFragment != null) {
 			playerFragment.setPlayer();
 		}
-	}
-
-	@Override 
-	public void onSessionStartFailed(Session session, int error) {
-		Log.debug(this, "onSessionStartFailed");
-	}
-
-	@Override
-	public void onSessionEnding(Session session) {
-		Log.debug(this, "onSessionEnding");
-	}
-
-	@Override
-	public void onSessionEnded(Session session, int error) {
-		Log.debug(this, "onSessionEnded");
-
-		PlayerFragment playerFragment = getFragment(PlayerFragment.class);
-		if (playerFragment != null) {
-			playerFragment.setPlayer();
-		}
-	}
-
-	@Override
-	public void onSessionResuming(Session session, String sessionId) {
-		Log.debug(this, "onSessionResuming");
-	}
-
-	@Override
-	public void onSessionResumed(Session session, boolean wasSuspended) {
-		Log.debug(this, "onSessionResumed");
-	}
-
-	@Override
-	public void onSessionResumeFailed(Session session, int error) {
-		Log.debug(this, "onSessionResumeFailed");
-	}
-
-	@Override
-	public void onSessionSuspended(Session session, int reason) {
-		Log.debug(this, "onSessionSuspended");
 	}
 
 	/**
